Parsing a favorite list reply reads every string field twice. Each field is first read from the item's JSON object, and then a separate block replaces a null with an empty string. The sort value goes through the same check once more after its loop. That is twelve reads and twelve near-identical fallback lines that must stay in step. A new field could easily get a read but no fallback, or the reverse. The null-to-empty rule should be stated once and applied where each value is read. The parsed items, the exceptions for malformed replies and everything sent to the page must stay exactly as they are today.

Today parseJsonList works in two passes for each item of the "list" array. First it assigns twelve string fields with jsonOb.getString and the two int fields with getInt. After a blank line, it runs through the same twelve string fields again, each in the form `field = field != null ? field : ""`. After the sortList loop, the same ternary is written a thirteenth time for favoriteBase.sort. The rule is simple and the same everywhere, but it is spelled out by hand each time. The two twelve-line groups are linked only by matching the field names in order by eye.

This matters because the two groups can drift apart. If someone adds a field to FavoriteBase and to the reply, they must remember to add a line in both places. Forgetting the second line leaves a possible null flowing into sendLatestJson and the JSON handed to the page. The second block also makes the method about a dozen lines longer than it needs to be. That hides the part that actually varies, which is the mapping from JSON keys to fields. For example, "imgUrl" maps to imageUrl and is easy to misread among the repetition.

I want a small private static helper next to the other utility method, appendCommonParams. It returns its argument when that is non-null and "" otherwise. Each string read then wraps the getString call in it, so the key, the field and the fallback all sit on one line. The second block disappears. The sort fallback after the loop calls the same helper, so the rule is stated exactly once in the class.

I considered switching the reads to optString, which already yields a default. That would change behaviour. The class comment on parseJsonList says a missing field throws JSONException and nothing is returned for that reply, and that rests on the strict get methods. I keep getString and getInt as they are and only normalise the value they return. I also leave the sortList join alone. Its if/else checks for null or empty before appending, which is a different rule from a plain fallback. Folding it in would blur the one thing this helper does.

Ordering is the edge case to check. In the present code all twelve string-field getString calls for an item run before any of its fallbacks. In the new form the reads and fallbacks are interleaved. The fallback can never throw, so the first missing key still raises the same JSONException at the same point in the sequence. The int fields publish and open sit between the string reads, keep their plain getInt, and stay in their current positions. An empty or null json argument still skips the whole block and returns an empty list.

Take one item whose keys are all present, with "id" set to "42" and an empty sortList. Under the present lines, id is "42" after the first pass and stays "42" after the second. sort is never assigned inside the loop, so it is null until the final ternary turns it into "". Under the new lines, id goes straight to emptyIfNull("42"), which is "42". The sort line becomes emptyIfNull(null), which is "". The item added to the list is identical.

Now take an item that has no "title" key. Under the present lines, getString("title") throws before any fallback runs, and the exception leaves parseJsonList. Under the new lines, the id through cdate reads are each normalised as they go, and then getString("title") throws the same way. The half-built item is discarded in both cases because it is never added. Callers see no difference.

Nothing outside parseJsonList and the new helper changes. The helper is private, so no caller's signature moves. The comment above the sortList loop still holds, because an empty sortList still leaves sort as "" after the check below it. A test should feed a reply with one complete item and an empty sortList and assert every string field, including sort as "". A second reply missing a single string key should still throw JSONException.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Returns the value itself, or "" when it is null; applied to every string field of a parsed
+     * item.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Returns an empty list for null or empty input. Because the strict get methods of org.json
      * are used, a missing "list" array, a missing field or a missing sortList throws
      * JSONException, and nothing is returned for that reply.
@@ -143,33 +151,20 @@
             for (int i = 0; i < jsonArrayList.length(); i++) {
                 FavoriteBase favoriteBase = new FavoriteBase();
                 JSONObject jsonOb = jsonArrayList.getJSONObject(i);
-                favoriteBase.id = jsonOb.getString("id");
-                favoriteBase.content = jsonOb.getString("content");
-                favoriteBase.userId = jsonOb.getString("userId");
-                favoriteBase.imageUrl = jsonOb.getString("imgUrl");
-                favoriteBase.epubUrl = jsonOb.getString("epubUrl");
-                favoriteBase.sourceUrl = jsonOb.getString("sourceUrl");
+                favoriteBase.id = emptyIfNull(jsonOb.getString("id"));
+                favoriteBase.content = emptyIfNull(jsonOb.getString("content"));
+                favoriteBase.userId = emptyIfNull(jsonOb.getString("userId"));
+                favoriteBase.imageUrl = emptyIfNull(jsonOb.getString("imgUrl"));
+                favoriteBase.epubUrl = emptyIfNull(jsonOb.getString("epubUrl"));
+                favoriteBase.sourceUrl = emptyIfNull(jsonOb.getString("sourceUrl"));
                 favoriteBase.publish = jsonOb.getInt("publish");
                 favoriteBase.open = jsonOb.getInt("open");
-                favoriteBase.userLogo = jsonOb.getString("userLogo");
-                favoriteBase.nickName = jsonOb.getString("nickName");
-                favoriteBase.cdate = jsonOb.getString("cdate");
-                favoriteBase.title = jsonOb.getString("title");
-                favoriteBase.richText = jsonOb.getString("richText");
-                favoriteBase.packageSize = jsonOb.getString("packageSize");
-
-                favoriteBase.id = favoriteBase.id != null ? favoriteBase.id : "";
-                favoriteBase.content = favoriteBase.content != null ? favoriteBase.content : "";
-                favoriteBase.userId = favoriteBase.userId != null ? favoriteBase.userId : "";
-                favoriteBase.imageUrl = favoriteBase.imageUrl != null ? favoriteBase.imageUrl : "";
-                favoriteBase.epubUrl = favoriteBase.epubUrl != null ? favoriteBase.epubUrl : "";
-                favoriteBase.sourceUrl = favoriteBase.sourceUrl != null ? favoriteBase.sourceUrl : "";
-                favoriteBase.userLogo = favoriteBase.userLogo != null ? favoriteBase.userLogo : "";
-                favoriteBase.nickName = favoriteBase.nickName != null ? favoriteBase.nickName : "";
-                favoriteBase.cdate = favoriteBase.cdate != null ? favoriteBase.cdate : "";
-                favoriteBase.title = favoriteBase.title != null ? favoriteBase.title : "";
-                favoriteBase.richText = favoriteBase.richText != null ? favoriteBase.richText : "";
-                favoriteBase.packageSize = favoriteBase.packageSize != null ? favoriteBase.packageSize : "";
+                favoriteBase.userLogo = emptyIfNull(jsonOb.getString("userLogo"));
+                favoriteBase.nickName = emptyIfNull(jsonOb.getString("nickName"));
+                favoriteBase.cdate = emptyIfNull(jsonOb.getString("cdate"));
+                favoriteBase.title = emptyIfNull(jsonOb.getString("title"));
+                favoriteBase.richText = emptyIfNull(jsonOb.getString("richText"));
+                favoriteBase.packageSize = emptyIfNull(jsonOb.getString("packageSize"));
 
                 // Joins the sortList names with commas. When sort starts null or empty, the names
                 // "a" and "b" give "a,b", and an empty sortList leaves sort as "" after the null
@@ -184,7 +179,7 @@
                         favoriteBase.sort = sort;
                     }
                 }
-                favoriteBase.sort = favoriteBase.sort != null ? favoriteBase.sort : "";
+                favoriteBase.sort = emptyIfNull(favoriteBase.sort);
                 listFavoriteBase.add(favoriteBase);
             }
         }
